The evaluation tab tests say that a submit with a required field left empty must add nothing, but the water level, event and reading forms are only ever submitted filled in. If one of them started accepting an incomplete form, no test would notice. I want that rule checked for all three, and for a form where other fields are filled and only the required one is missing, which must also keep what was typed. It should also be certain that the valid submit afterwards stores exactly one record. All existing checks stay.

The header of the test class states a rule for the whole tab: a submit with a required field left empty must add nothing. The test for water levels, events and readings does not hold the app to it. In each of its three sections it opens the form, types into the starred field, submits, and waits for the new entry on screen. The starred labels 水位值 (m) *, 险情类型 * and 读数 (m) * mark required fields, yet none of them is ever left empty when the button is pressed.

The existing assertions cannot catch this indirectly. They look at the last element of the backing list, so they say what the newest record contains and nothing about how many records arrived. Suppose the event form begins to accept a submit without a type. Today's steps type 管涌 and 700, press 登记（DRAFT）, and find stakeStartM 700.0 on the last event, so everything passes. With an incomplete submit made first, a list holding one event would grow to two where one is expected, and the test would fail there.

So each of the three forms gets an incomplete submit before its valid one. The steps are the same every time: take the count, press the button, confirm the form is still on its required field, compare the count. I put them in one private helper next to openRun and pass the button text, the label and a lambda that reads the list size. It has to be a lambda because the size is read twice, once on each side of the click; a plain Int argument would compare a value with itself.

A count taken immediately after a click has a weakness. If the app sends its request in the background, which is probably the case since the tests wait for text after submitting, a wrongly accepted form could reach the backend a moment after the comparison, and the check would pass for the wrong reason. The helper therefore returns the count it started from, and each caller compares again once the valid record is on screen. By then the list must be exactly one longer. Starting from one water level, a correct app ends at two, while an app that also stored the incomplete form, even late, would normally end at three.

That second comparison has another use: it shows that one valid press stores one record. I add it to the existing observation test as well, where the count is already in a local called before. The comment above that local says it exists so the refused submit can be shown to add no record, which will only be half of its purpose, so I widen the comment.

I considered waiting for an error message on the three forms instead, since the observation form names its empty component with 请填写必填项: seepage_level. I do not know from these lines what the other forms say, or whether they show a message at all rather than ignoring the press. Guessing a text would tie the tests to something nobody has specified. The record count and the continued presence of the required field are what the header's rule is really about, and they hold under either design. For the observation form I do use the known message.

The partly filled form deserves its own attention, because a blank form is the easy case. For events I type 700 into 起桩号 (m) first, submit without a type, and only then type 管涌. The number is not typed again, so the existing assertion that stakeStartM is 700.0 now also proves that the refusal left the input alone. If the app cleared the form on refusal, that assertion would fail. The order of the two inputs changes, but both values and both checks remain.

For observations the same idea becomes a separate short test. It enters station 120 and grade B, leaves seepage_level empty, and submits. After the refusal it supplies only 轻微 and submits again, expecting the line R2I03 · 桩号 120.0 · 初评 B. That line contains both earlier choices, so losing either one makes the wait fail. I keep it apart from the existing observation test so that the blank form stays covered there as it is.

Readings offer one more thing to pin down on screen. The page shows 历史读数（2） before anything is submitted, so after the refused press I look for the same heading again. I do not assert a heading of three after the valid reading; the current check waits for 33.1 m, and the list size covers the increase without assuming how the heading refreshes.

No new import is needed: assertExists is a member of the node interaction, and assertEquals is already in use. I give the helper's assertion a message naming the button and the label, since the same line serves four forms and a bare pair of numbers would not say which one accepted an incomplete submit. The header also needs rewording, because it should describe the refusal as something every form goes through, along with the two points at which the count is compared.

@@ -1,8 +1,10 @@
 /*
  * Walks the health evaluation tab as the inspector user. openRun logs in, selects the tab and
  * opens a fixed evaluation and batch. Each test then fills a form, submits it and checks the new
- * record both on screen and in the matching list in backend.db. A submit with a required field
- * left empty must add nothing, and reopening a saved indicator must show the values it stored.
+ * record both on screen and in the matching list in backend.db. Every form is first submitted with
+ * its required field left empty, which must add nothing: the list's size is checked right after
+ * that submit and again once the valid one is on screen, when it must have grown by exactly one.
+ * Reopening a saved indicator must show the values it stored.
  */
 package com.jalvibex.dtbm
 
@@ -33,9 +35,23 @@
         c.clickText("批次 #1")
     }
 
+    /**
+     * Presses [button] while the required field labelled [requiredLabel] is still empty. The form
+     * must stay on that field and the [stored] count must not change. Returns that count: callers
+     * compare it again after the valid submit, which also catches a record that arrives late.
+     */
+    private fun submitRefused(button: String, requiredLabel: String, stored: () -> Int): Int {
+        val before = stored()
+        c.clickText(button)
+        c.onNodeWithText(requiredLabel).assertExists()
+        assertEquals("$button without $requiredLabel added a record", before, stored())
+        return before
+    }
+
     @Test fun observationIsRefusedWhenRequiredEmptyThenStoredAndListed() {
         openRun()
-        // The count is taken first so the refused submit can be shown to add no record.
+        // The count is taken first so the refused submit can be shown to add no record, and the
+        // valid one to add exactly one.
         val before = backend.db.evalObservations.size
         c.clickText("评定单元（3）")
         c.clickText("单元 U01")
@@ -52,6 +68,7 @@
         // The list line joins the indicator code, the station (the text 120 parsed to 120.0) and
         // the chosen grade B.
         c.waitText("R2I03 · 桩号 120.0 · 初评 B")
+        assertEquals(before + 1, backend.db.evalObservations.size)
         val o = backend.db.evalObservations.last()
         assertEquals("R2I03", o.indicatorCode)
         assertEquals(120.0, o.stationM)
@@ -63,21 +80,48 @@
         c.onNodeWithText("seepage_level *").assert(hasText("轻微"))
     }
 
+    @Test fun partlyFilledObservationIsRefusedAndKeepsWhatWasTyped() {
+        openRun()
+        c.clickText("评定单元（3）")
+        c.clickText("单元 U01")
+        c.clickText("R2I03 · 渗漏情况")
+        c.onNodeWithText("桩号 (m，选填)").performTextInput("120")
+        c.onNodeWithText("B").performClick()
+        val before = submitRefused("提交（DRAFT，待管理端复核）", "seepage_level *") {
+            backend.db.evalObservations.size
+        }
+        c.waitText("请填写必填项: seepage_level")
+        // Only the missing field is filled now; the station and grade must have survived.
+        c.onNodeWithText("seepage_level *").performTextInput("轻微")
+        c.clickText("提交（DRAFT，待管理端复核）")
+        c.waitText("R2I03 · 桩号 120.0 · 初评 B")
+        assertEquals(before + 1, backend.db.evalObservations.size)
+    }
+
     @Test fun waterLevelEventAndReadingAreStoredAndListed() {
         openRun()
         c.clickText("水位 1")
+        val levelsBefore = submitRefused("提交（DRAFT）", "水位值 (m) *") {
+            backend.db.evalWaterLevels.size
+        }
         c.onNodeWithText("水位值 (m) *").performTextInput("32.5")
         c.clickText("提交（DRAFT）")
         c.waitText("当前水位 32.5 m")
+        assertEquals(levelsBefore + 1, backend.db.evalWaterLevels.size)
         // The typed text 32.5 reaches the backend as the double 32.5.
         assertEquals(32.5, backend.db.evalWaterLevels.last().valueM)
 
         c.clickText("险情 1")
+        // The 700 is typed before the refused submit and not again, so it must survive the refusal.
+        c.onNodeWithText("起桩号 (m)").performTextInput("700")
+        val eventsBefore = submitRefused("登记（DRAFT）", "险情类型 *") {
+            backend.db.evalEvents.size
+        }
         c.onNodeWithText("险情类型 *").performTextInput("管涌")
-        c.onNodeWithText("起桩号 (m)").performTextInput("700")
         c.clickText("登记（DRAFT）")
         // A newly registered event is listed with its type and the status 未处置.
         c.waitText("管涌 · 未处置")
+        assertEquals(eventsBefore + 1, backend.db.evalEvents.size)
         // The 起桩号 text 700 is stored as stakeStartM 700.0.
         assertEquals(700.0, backend.db.evalEvents.last().stakeStartM)
 
@@ -86,9 +130,15 @@
         c.clickText("P-01")
         // P-01 already has two stored readings, and they are listed before the new one is added.
         c.waitText("历史读数（2）")
+        val readingsBefore = submitRefused("提交读数（DRAFT）", "读数 (m) *") {
+            backend.db.evalReadings.size
+        }
+        // The refused submit leaves the listed history as it was.
+        c.waitText("历史读数（2）")
         c.onNodeWithText("读数 (m) *").performTextInput("33.1")
         c.clickText("提交读数（DRAFT）")
         c.waitText("33.1 m")
+        assertEquals(readingsBefore + 1, backend.db.evalReadings.size)
         // A delta of 0.0 requires exactly the double parsed from "33.1".
         assertEquals(33.1, backend.db.evalReadings.last().valueM, 0.0)
         // The new reading must be filed under instrument id 1.
